The reward history list always shows every record it is given, so finding one receipt or the rewards from one store means scrolling through everything. Let a screen narrow the list by a piece of text that matches the receipt number or the store name, ignoring letter case and surrounding spaces. Blank or missing text shows everything, as today. The text should stay in force when new history is loaded. If nothing matches, show the existing placeholder row. As with loading history, the screen refreshes the adapter itself. Screens that never search must see no difference.

The adapter has one list, rewards, and everything reads straight from it. getItemCount returns its size or 1, getItemViewType returns -1 when it is null or empty, and onBindViewHolder takes rewards.get(position). Whatever setRewards receives is what the user scrolls through. For someone holding a receipt and looking for its row, that is a poor fit once the history has grown.

A screen could filter the list itself and pass the shorter one to setRewards. That works today, but the screen then has to keep the full history elsewhere to bring it back when the search is cleared, and repeat the matching each time new history arrives. The adapter already holds the records and already displays the receipt number and store, so I want the narrowing to live here.

The main design choice is whether to overwrite rewards with the matches or keep a second list. Overwriting loses the records that do not match, so clearing the text could not restore them. I keep rewards as the complete history and add visibleRewards for the rows on screen. One private method, updateVisibleRewards, derives the second from the first, and both setRewards and the new setSearchText call it. The order of those two calls therefore does not matter, and a search survives a reload.

With no search text, visibleRewards is the very same list object as rewards, not a copy. The present setRewards only swaps a reference, so a caller that later adds to its own list sees the new rows after a refresh. Copying would quietly break that. With a search active the matches have to be a separate list, so in-place changes to the caller's list show up only after one of the two setters runs again. I say so in the comment on setSearchText, since it is the one surprise in the design.

All three readers of the list must move to visibleRewards together. If only the count changed, the adapter would report fewer rows but bind the first few records of the full history, which is worse than no search at all. If the view type still looked at rewards, a search with no match would report one row of the ordinary type, and binding it would ask an empty list for position 0.

Take two records: receipt A-1001 from store Centro, then receipt B-2002 from store Norte. Today getItemCount gives 2 and position 0 is always A-1001. With the search text " b-2 ", the stored value becomes "b-2", only the second record matches, getItemCount gives 1, and position 0 binds B-2002. With "centro" the single row is A-1001, found through its store rather than its receipt number.

With the same two records and the text "sur", nothing matches, so visibleRewards is an empty list. getItemCount then gives 1 and getItemViewType gives -1, which is exactly the pair that produces the placeholder row now. I reuse that row for a search without results. Its wording probably speaks of an empty history, which is slightly off for a failed search, but a different message would need a new string or layout, and that is better decided along with the screen that offers the search box.

Matching is a plain contains on lower-case text. I trim and lower the search text once when it is set, and lower each field when it is compared, both with Locale.ROOT so that the result does not depend on the device language. The price, amount and date stay out of the match. The price and date are formatted for display, so matching their raw values could disagree with what the row shows, and digits in an amount would bring up rows that have nothing to do with the receipt being looked for.

Null needs care in three spots. A null search text means no search, so a screen can clear it without inventing an empty string. A record may also lack a receipt number or a store: binding hands such a value directly to setText, which accepts null, so a record like that displays today. The comparison treats a missing field as not matching and still checks the other one. A null history stays null in visibleRewards, and the existing checks turn it into the placeholder.

I considered having setSearchText call notifyDataSetChanged. The class already leaves refreshing to its caller after setRewards, and one setter that refreshes beside one that does not would be easy to misuse. It would also cause two refreshes when a screen sets both. I keep the same contract for both and state it in the header comment and on the new method.

ElectronicRewardDetailActivity builds the adapter with itself as context and passes event.getHistory() to setRewards. Both signatures stay as they are, and since that screen never sets a search text, it keeps getting its own list row for row. Android's Filterable interface was the other candidate, but it filters on a background thread and publishes later, which is a lot of machinery for a history already in memory.

A test should pin down that without search text the count and order equal the list passed in, including rows added to that list afterwards. It should also check a match by receipt, a match by store in another letter case, spaces around the text, and a record whose store is null. Then it should set a text before and after setRewards and expect the same rows, expect count 1 with view type -1 when nothing matches, and expect the full list back after passing null. Binding position 0 under a search that skips the first record is the check that catches a reader left on the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's reward history records, or one placeholder row when the list is null or
- * empty. The empty case uses view type -1, which onCreateViewHolder builds as an
- * EmptyStateViewHolder2 over the empty-history layout. Otherwise each record is bound to a
- * RewardViewHolder that shows date, receipt number, store, price and amount, with colors from the
- * theme. setRewards only swaps the reference, so the caller has to refresh the adapter.
+ * empty or when no record matches the search text. That case uses view type -1, which
+ * onCreateViewHolder builds as an EmptyStateViewHolder2 over the empty-history layout. Otherwise
+ * each record is bound to a RewardViewHolder that shows date, receipt number, store, price and
+ * amount, with colors from the theme. setRewards and setSearchText only change what the adapter
+ * holds, so the caller has to refresh the adapter.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardHistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,28 +38,70 @@
      */
     private Context context;
     private List<MCustomerRewardHistoric> rewards;
+    /**
+     * The records shown as rows. This is the same list object as rewards while there is no search
+     * text, otherwise a separate list with only the matching records.
+     */
+    private List<MCustomerRewardHistoric> visibleRewards;
+    /**
+     * Trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String searchText = "";
 
     public RewardHistoricAdapter(Context context) {
         rewards = new ArrayList<>();
+        visibleRewards = rewards;
         this.context = context;
     }
 
     public void setRewards(List<MCustomerRewardHistoric> rewards) {
         this.rewards = rewards;
+        updateVisibleRewards();
+    }
 
+    /**
+     * Shows only the records whose receipt number or store contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record. The text also applies to lists
+     * passed to setRewards later. While it is set, changes made inside the current list are only
+     * picked up by the next call to either setter. The caller has to refresh the adapter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        updateVisibleRewards();
+    }
+
+    private void updateVisibleRewards() {
+        if (rewards == null || searchText.isEmpty()) {
+            visibleRewards = rewards;
+            return;
+        }
+
+        List<MCustomerRewardHistoric> matches = new ArrayList<>();
+        for (MCustomerRewardHistoric reward : rewards) {
+            if (containsSearchText(reward.getReceiptNumber())
+                    || containsSearchText(reward.getRewardStore())) {
+                matches.add(reward);
+            }
+        }
+        visibleRewards = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getItemCount() {
-        // Example: five records give five rows, while null or empty gives one placeholder row.
-        return rewards != null && rewards.size() > 0 ? rewards.size() : 1;
+        // Example: five visible records give five rows, while null or empty gives one placeholder
+        // row.
+        return visibleRewards != null && visibleRewards.size() > 0 ? visibleRewards.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // A null list is treated as empty, as getItemCount does.
-        if (rewards == null || rewards.size() == 0) {
+        if (visibleRewards == null || visibleRewards.size() == 0) {
             // -1 marks the placeholder. Data rows use the base class default type 0, so the two
             // never collide.
             return -1;
@@ -72,7 +116,7 @@
         if (holder instanceof RewardViewHolder) {
 
             final RewardViewHolder viewHolder = (RewardViewHolder) holder;
-            final MCustomerRewardHistoric reward = rewards.get(position);
+            final MCustomerRewardHistoric reward = visibleRewards.get(position);
 
             // Requires the container's background to be a GradientDrawable, otherwise the cast
             // throws ClassCastException. The row is then outlined with a 2-pixel stroke in the
